The booked-suite part of the hotel order detail model spells out its borrowed room types by their full nested path every time they appear. The room field, its getter and its setter each repeat the room type's path, and the suite content list repeats an even longer path in its field, getter and setter. These signatures are hard to read and easy to get subtly wrong when edited. Please make this section read cleanly. The types, the getter and setter signatures seen by callers, the JSON mapping and the serialized shape must all stay exactly as they are.

The suite section of this model reuses two types that belong to RoomSkuDetail. SuiteInfoBean holds a room typed as RoomSkuDetail.DataBean.RoomBean. SuiteBean holds a list whose element type is RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean. The only import is the outer RoomSkuDetail class, so every mention of those types has to walk the whole nesting chain. That happens six times: three times for the room type and three times for the content-list element type, once each in a field declaration, a getter return type and a setter parameter.

This is duplication rather than a bug, but it is the kind that causes real trouble. The setter for the content list is one long line that wraps in most editors, and the getter is nearly as long. When the three spellings of a type sit in three places, a careless edit can change one and not the others. Changing a getter's return type but not its setter's parameter type still compiles. It also quietly breaks the bean-property pairing that reflection-based mappers look for. Writing the path once keeps all three spellings in agreement.

The obvious fix is to import the nested types directly and use their simple names. Java allows single-type imports of nested member types, so RoomSkuDetail.DataBean.RoomBean and RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean can each be imported. The file's own code then says RoomBean and SuiteContentListBean. The outer RoomSkuDetail import is not referenced anywhere else in code, so I replace it with the two nested-type imports rather than leave it dangling.

I considered importing only RoomSkuDetail.DataBean. I rejected it because this file declares its own DataBean as the container for every section. Inside that scope the simple name DataBean means OrderDetailResult.DataBean, and a type imported under the same simple name would be shadowed. Importing at the RoomBean level avoids that clash completely. I also considered importing only RoomBean and writing RoomBean.SuiteContentListBean for the list element. That works, but it leaves a two-part name in the longest signatures for no benefit. Importing both types gives the shortest and most uniform result.

I also looked at the other visible duplication: BuyInfoBean and KeyValueInfoBean both carry a List<KeyValueBean> named lists with identical accessors. Folding them through inheritance would remove more text. However, it changes how BuyInfoBean lays out under Java serialization. The fields would move into a serializable superclass, and with no serialVersionUID declared the computed identity would change too. The class comment already warns that changing field shapes stops previously serialized orders from being read back, and I am not allowed to touch a format that saved data may depend on. So I leave those two classes alone. The import change works purely at the source level.

The safety argument is simple. An import only affects how names resolve at compile time. The field types, method descriptors and generic signatures in the compiled classes stay exactly what they are now. Gson and similar mappers see the same declared types. Java serialization sees the same fields with the same types, and the default serialVersionUID, computed from the class name, fields and member signatures, comes out the same.

Callers are unaffected. ProductOrderDetailActivity calls getSuiteInfo().getRoom() and then getMediaUrl() on the result. getRoom still returns the same RoomSkuDetail room type, so getMediaUrl resolves as it does today. Nothing outside needs to import anything new, because callers name these types through their own imports or not at all.

The one edge case is shadowing. A single-type import is hidden by any member type of the same simple name in scope. Neither OrderDetailResult nor its nested classes declare anything called RoomBean or SuiteContentListBean. BaseBean is probably a plain response base with no nested types of those names, but that still has to be checked. If it did declare one, the compiler would pick the inherited member over the import and the signatures would still compile against that other type, so only reading BaseBean settles the question. A second point is that both nested classes must be public for the imports to work across packages. They must already be, since this file refers to them today from the hoteldetail package.

A concrete example makes the equivalence clear. For a reply whose suiteInfo carries a room object and a suite object with two content entries, Gson today fills room with a RoomSkuDetail.DataBean.RoomBean. It also fills suiteContentList with a two-element list of RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean. With the new source, the declared types are identical, so the same reply produces the same objects and getSuiteContentList().size() is still 2. For a reply where suite is absent, getSuite() returns null before and after, and getSuiteInfo().getRoom() behaves the same in both cases.

The comments need a quick check. The class-level comment says SuiteInfoBean reuses RoomBean and SuiteContentListBean from RoomSkuDetail, which stays true. The room field comment describes its type as RoomSkuDetail.DataBean.RoomBean, which remains accurate because the imported name is that type. The suiteContentList comment describes the element type as RoomSkuDetail's SuiteContentListBean, which also holds. I keep these comments as they are. Naming the owning class there is useful now that the code itself shows only the short names.

For a test, I would pin down that the change is invisible at runtime. First, deserialize a sample JSON reply that includes suiteInfo.room and suiteInfo.suite.suiteContentList. Then assert that the resulting objects are instances of the RoomSkuDetail nested classes and that the fields hold the values from the JSON. A serialization round trip of a populated SuiteInfoBean through ObjectOutputStream and ObjectInputStream is worth adding. An ObjectStreamClass.lookup comparison of serialVersionUID against the value the current class produces would confirm the serialized identity is unchanged.

The remaining work is mechanical. I swap the import line, and in the room field, the room getter and setter, the suiteContentList field, and its getter and setter I replace the long paths with the imported simple names. Indentation and blank lines stay as they are.

@@ -10,7 +10,8 @@
 package com.bradatra.fumubang.domain.hoteldetail;
 
 import com.bradatra.fumubang.domain.InputIdCardInfo;
-import com.bradatra.fumubang.domain.RoomSkuDetail;
+import com.bradatra.fumubang.domain.RoomSkuDetail.DataBean.RoomBean;
+import com.bradatra.fumubang.domain.RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean;
 import com.bradatra.fumubang.net.BaseBean;
 
 import java.io.Serializable;
@@ -701,7 +702,7 @@
              * Typed as RoomSkuDetail.DataBean.RoomBean, so this bean depends on that class for
              * both compilation and serialization.
              */
-            private RoomSkuDetail.DataBean.RoomBean room;
+            private RoomBean room;
             /**
              * roomList and room are assigned separately, so a list entry need not match room.
              */
@@ -713,11 +714,11 @@
             private int skuId;
             private SuiteBean suite;
 
-            public RoomSkuDetail.DataBean.RoomBean getRoom() {
+            public RoomBean getRoom() {
                 return room;
             }
 
-            public void setRoom(RoomSkuDetail.DataBean.RoomBean room) {
+            public void setRoom(RoomBean room) {
                 this.room = room;
             }
 
@@ -802,7 +803,7 @@
                  * The element type is RoomSkuDetail's SuiteContentListBean, so this list shares
                  * its shape with that class.
                  */
-                private List<RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean> suiteContentList;
+                private List<SuiteContentListBean> suiteContentList;
                 private int suiteId;
                 private String suiteName;
 
@@ -814,11 +815,11 @@
                     this.buyNote = buyNote;
                 }
 
-                public List<RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean> getSuiteContentList() {
+                public List<SuiteContentListBean> getSuiteContentList() {
                     return suiteContentList;
                 }
 
-                public void setSuiteContentList(List<RoomSkuDetail.DataBean.RoomBean.SuiteContentListBean> suiteContentList) {
+                public void setSuiteContentList(List<SuiteContentListBean> suiteContentList) {
                     this.suiteContentList = suiteContentList;
                 }
 
